Track names handle language codes inconsistently. An undetermined code ("und", in any case) is skipped when the language name is built. But when nothing else describes the track, the raw code is shown anyway, so users can see "und" as a track name. Codes written with underscores, such as "pt_BR", are not recognised as languages at all: an audio track gets a name like the stereo label with no language. Codes with stray whitespace are shown untrimmed.

Language codes should be cleaned up the same way everywhere. Undetermined codes should never be shown, and underscore-style codes should produce a proper language name.

Two places in this class read `format.language`, and they treat it differently. `buildLanguageLabel` tests `!TextUtils.isEmpty(language) && !"und".equals(language)` before passing the value to `Locale.forLanguageTag`. The end of `c`, reached only when every computed part came out empty, checks `language != null && !language.trim().isEmpty()` and shows the raw code through the format string 2131951793. Otherwise it returns the fixed string 2131951792.

The first weakness is the "und" handling. `buildLanguageLabel` excludes exactly the lowercase string "und", and its own comment says "und" gives no language name. The fallback in `c` knows nothing of this rule. Take a track whose type is neither video nor audio, with language "und", no label and no flag bits set. `buildLanguageLabel` returns "", so `trackName` is empty. The fallback then sees a non-blank language and returns the 2131951793 string with "und" as its argument. The undetermined marker, which exists precisely to say "no language", ends up as the visible name. The same happens with "UND". Because the comparison is case-sensitive, "UND" is even passed to `Locale.forLanguageTag`, where it resolves to the root locale and an empty display name.

The second weakness is underscore-style tags. `Locale.forLanguageTag` splits only on hyphens. A tag such as "pt_BR" is therefore one ill-formed subtag, which probably yields the root locale and an empty display name. For an audio track with language "pt_BR", channel count 2, bitrate -1 and no flags, the name today is just the stereo string from 2131951788, and the language is lost. Turning the underscores into hyphens first makes it "pt-BR". That should give a real display name, probably "Portuguese (Brazil)" in an English display locale, capitalised by the existing code-point logic. The result is then joined with the stereo string through `joinNonEmpty`.

The third, smaller weakness is whitespace. " en" fails to parse for the same reason. The fallback then shows " en" with its leading space, because only the emptiness check trims and the value passed to the format string is untrimmed.

All three share one cause: there is no single notion of a "usable language tag". Each call site applies its own partial checks to the raw field. So the fix is one private static helper that turns `format.language` into either a cleaned tag or null, and both call sites use it. The helper trims the value, replaces '_' with '-', and returns null when the result is empty. It also returns null when the primary subtag (everything before the first hyphen) equals "und" ignoring case. The "und" literal becomes a named constant next to the field, so the rule is stated once.

I considered patching each site separately: adding `equalsIgnoreCase` in `buildLanguageLabel` and a matching "und" test in the fallback. That repeats the rule twice and still leaves the underscore problem, which needs the same transformation at both sites. Without it, the fallback would show "pt_BR" while the label path uses "pt-BR". I also considered handing the tag to `Locale.Builder` or checking the parsed locale's `getLanguage()` for emptiness. But the fallback is meant to show codes that have no display name, so it still needs the text of the tag rather than a parsed locale. A string-level cleanup serves both uses.

Treating the primary subtag rather than the whole tag as the undetermined marker is deliberate. A tag like "und-US" is still "undetermined language". Whatever display name the locale machinery builds from its region or script is not a language name, and the fallback should not print "und-US" either. Tags like "en-US" are unaffected, because their primary subtag is "en".

With the helper in place, `buildLanguageLabel` reads the normalized tag once and tests it for null. The body that looks up the display name and capitalises its first code point stays as it is, and so does the `else` branch that sets `languageName` to "". The comment above the condition changes to say that blank and undetermined tags give no language name. The old wording named only "und" and empty tags. The comment about `format.label` being used only when nothing else was produced remains true and stays.

In `c`, the fallback uses the normalized tag too. A non-null result is passed to 2131951793, and a null result falls through to 2131951792. The comment above it needs rewording. It currently says "a non-blank language code is shown raw", which is no longer accurate: the code shown is trimmed, uses hyphens, and is never undetermined.

Some cases change in ways a caller can observe. A language of "und" or "UND" with nothing else to describe the track now yields the fixed 2131951792 string instead of the formatted one. An underscore tag now contributes a language name wherever `buildLanguageLabel` is used: the audio branch, the unknown-type branch, and any caller of the method directly. A tag with surrounding whitespace now resolves to its language name instead of being dropped. When a code reaches the fallback, it is shown in its cleaned form. Tags that already worked, such as "en" or "de-AT", go through unchanged: trimming and underscore replacement do nothing to them, and their primary subtag is not "und".

Some edge cases stay as they are. A null language is handled by the helper's first check, matching the old `TextUtils.isEmpty` behaviour. A language of only spaces becomes empty after trimming and returns null, just as the old fallback's trim check rejected it. In `buildLanguageLabel`, such a value would previously have been parsed, found ill-formed, and given an empty name, so the result there is the same "". A tag like "-US" has an empty primary subtag, so it is not treated as undetermined. It is passed on as before and, if its display name is empty, still shown by the fallback. That keeps the change from swallowing codes it does not understand.

`format.label` is not touched. It is a free-text label, not a language tag, and the task is only about language codes. `buildFlagsLabel`, the channel-count strings, the resolution and bitrate formatting, and the track-type inference are all unrelated and stay exactly as they are.

A test should pin down several cases. An unknown-type format with language "und" and no label or flags must return the 2131951792 string. The same must hold for "UND" and "und-US". An audio format with language "pt_BR" and two channels must produce a joined name whose first part equals the display name of `Locale.forLanguageTag("pt-BR")`. The same applies to a language of " en " and the display name of "en". A format whose language has no display name must still show the trimmed code through 2131951793. Finally, existing cases such as "en" with flags 2 must give the same output as before.

@@ -27,6 +27,9 @@
 public final class TrackLabelFormatter
     implements ModelLoaderFactory, J_2, ResourceTranscoder {
 
+    /** Primary subtag that marks a language as undetermined; such tags never name a language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final Resources resources;
 
     /**
@@ -46,12 +49,12 @@
     }
 
     public String buildLanguageLabel(MediaFormat2 format) {
-        String language = format.language;
+        String language = normalizeLanguageTag(format.language);
         String label = format.label;
         String languageName;
-        // "und" and empty tags give no language name, so the label rests on the flags or on the
-        // format's own label.
-        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+        // Blank and undetermined tags give no language name, so the label rests on the flags or on
+        // the format's own label.
+        if (language != null) {
             Locale languageLocale = Locale.forLanguageTag(language);
             Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
             languageName = languageLocale.getDisplayName(displayLocale);
@@ -206,11 +209,12 @@
             return trackName;
         }
 
-        // When every part is empty, a non-blank language code is shown raw through a format
-        // string. Otherwise a fixed fallback string is returned, so callers get a resource string
-        // rather than an empty name.
-        String language = format.language;
-        if (language != null && !language.trim().isEmpty()) {
+        // When every part is empty, a language code that names a language is shown through a
+        // format string, trimmed and with underscores turned into hyphens. Blank and undetermined
+        // codes fall through to a fixed fallback string, so callers get a resource string rather
+        // than an empty name and never see "und" as a track name.
+        String language = normalizeLanguageTag(format.language);
+        if (language != null) {
             return resources.getString(2131951793, language);
         }
 
@@ -238,6 +242,31 @@
         return joined;
     }
 
+    /**
+     * Cleans up a language tag before it is looked up or shown. Surrounding whitespace is dropped
+     * and underscores, as in "pt_BR", become hyphens so that Locale.forLanguageTag can parse the
+     * tag. Returns null for a null, blank or undetermined tag; a tag is undetermined when its
+     * primary subtag is "und" in any case, so "UND" and "und-US" count as well.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String normalized = language.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        int primaryEnd = normalized.indexOf('-');
+        String primary = primaryEnd == -1 ? normalized : normalized.substring(0, primaryEnd);
+        if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(primary)) {
+            return null;
+        }
+
+        return normalized;
+    }
+
     @Override
     public ModelLoader build(ModelLoaderRegistry registry) {
         // This nested lookup runs while the registry marks this factory's entry busy, so it cannot
